The test driver can read the texts on an activity or dialog, but it cannot act on them. To press a button, a test has to look up the view by its id and click it itself, and it has to work out on its own whether the button is ready. Tests should be able to tap what a person reads on an activity or on the showing dialog, list rows included, and fill in a field by its hint. Both should wait up to a limit and, on failure, say what was showing. The texts reported today must stay the same.

The driver sets out to run the app as Android would, and its reading half already takes the person's side: screen gives the activity's class name followed by every visible text, and dialog does the same for the latest dialog. There is no acting half. A test that has just read a text on the screen has no way to say that it wants to press that text.

So tests reach into the layout instead. One of them waits until the view with id btSetReview has click listeners before it goes on, which shows two things: the id is standing in for the label, and readiness matters because the listener arrives some time after the view does. Both belong in the driver, once, rather than in each test.

The reason nothing can be built directly on the present code is that collect mixes two jobs. It walks the visible part of the view tree and, in the same recursion, formats texts into a StringBuilder. By the time a caller gets anything, the views are gone and only a string is left. Finding a view by its text needs the same walk with the same idea of what is visible, but a different result.

I therefore split it. shownViews returns the visible views as a list, parent before children and children in index order, and texts formats that list. The visibility test is still isShown, a hidden view still cuts off everything beneath it, and empty texts are still skipped. Writing a second walk only for tapping would be shorter, but then what the driver reports and what it can tap could drift apart, which is the one thing this must not allow.

The reported strings have to come out identical, since tests look for pieces such as a bracketed name in them. Take an activity called SignInActivity with a visible text Welcome, a hidden text Error and a visible button Continue. Today screen appends the class name and a colon, then collect adds a space and a bracketed text for each visible one, giving "SignInActivity: [Welcome] [Continue]". With the split, the class name and colon are joined to what texts returns, and the result is the same string. For a dialog there is no class name, so the leading space stays there too, and with no dialog showing the answer is still the empty string.

Now the tap itself. The view that carries the text is often not the one that takes the tap: a label inside a clickable row is the usual case. tapOn starts at the text and climbs until it meets a clickable view, which is roughly how a touch finds its receiver. If that view is disabled, or nothing is listening on it, the tap is not available yet and the climb stops there. It does not go on to some larger container, because a disabled button swallows the touch on a real device as well.

List rows need their own branch. A row in a ListView or GridView normally has no click listener; the list holds an item click listener and calls it with a position. When the climb reaches a direct child of an AbsListView that is not clickable itself, I go through performItemClick with that position and id, provided the list has a listener and its adapter says the row is enabled. This has to come before climbing to the list, because the list can be clickable in its own right and would then be mistaken for the target.

A CompoundButton is the other exception. A check box or switch toggles itself when clicked, even when no click listener is set, so requiring a listener would make it unreachable. It is also why I do not simply try performClick and retry until it returns true: on a check box without a listener that could toggle it again on each attempt. Finding the target has no side effects, and the click happens exactly once, after the wait has succeeded.

Several views can carry the same text, typically a heading and the button under it. findTap goes through all exact matches and takes the first one that answers a tap. With a heading Recharge above a button Recharge, the heading climbs to nothing that listens and is passed over, so the button is clicked. If two buttons with the same label both answer, the upper one in tree order wins. A test that needs the second one should keep using its id.

Waiting goes through the existing waitFor, which takes a condition and a limit in milliseconds and returns whether the condition came true. Suppose the Continue button is visible but disabled until a reply arrives. findTap returns null until then, and the click follows as soon as it is enabled. If it never is, the test gets an AssertionError that names the wanted text and lists the ones that were showing, which is far more useful than a missing result several steps later.

After the click I let the main looper run once. For an ordinary button this changes little, but the buttons of an alert dialog post their listener call to the looper, so without it the tap would return before the app has heard about it. The same applies after writing into a field, where the app may post work in response to the new text.

For dialogs the root cannot be fixed at the beginning, because the dialog may open only while we are waiting. That is why the shared tap takes a supplier and asks for the root on every round. The condition now in dialog, latest dialog not null and still showing, moves into dialogView, which returns null otherwise; shownViews treats a null root as nothing to see. So dialog and the dialog tap agree on which dialog is meant.

Fields are found by hint, since that is the label a person sees in an empty field. screen does not report hints, and I leave it so, because adding them would alter strings that tests already compare. fill only accepts a visible, enabled EditText whose hint matches exactly, and setText replaces whatever it held. If a layout around the field holds the hint and the field does not report it, the field is not found, and the test fails with the screen in the message instead of writing in the wrong place.

What is left out also fails loudly: a view that handles touches itself, or overrides performClick without any listener, is not seen as tappable. Tests worth having are a button that becomes enabled late, a heading sharing its button's text, a label within a clickable row, a list row, a check box without a listener that ends up toggled once, a dialog that opens during the wait, and a text that never appears. An exact comparison of screen on a layout with a hidden branch would pin the split.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -16,8 +19,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
-
-/** Drives the app under Robolectric as Android would: from the launcher, through the intents it starts. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+/**
+ * Drives the app under Robolectric as Android would: from the launcher, through the intents it starts;
+ * and as a person would: by the texts and hints on its screens.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -44,6 +53,21 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps the first view on the activity that reads as the text and answers a tap, once there is one; fails when time ran out. */
+    public static void tap(Activity activity, String text, long timeoutMs) {
+        tap(() -> activity.getWindow().getDecorView(), text, timeoutMs);
+    }
+
+    /** Writes the value into the activity's field with that hint, in place of what it holds, once there is one; fails when time ran out. */
+    public static void fill(Activity activity, String hint, String value, long timeoutMs) {
+        View root = activity.getWindow().getDecorView();
+        if (!waitFor(() -> findField(root, hint) != null, timeoutMs)) {
+            throw new AssertionError("no field to fill has the hint [" + hint + "] on " + screen(activity));
+        }
+        findField(root, hint).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, letting background work finish, until the app starts an activity. */
@@ -71,23 +95,33 @@
 
     /** The activity's class and the texts a person sees on it. */
     public static String screen(Activity activity) {
-        StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName()).append(':');
-        collect(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + ':' + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts on the shown views, each as " [text]". */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.append(" [").append(((TextView) view).getText()).append(']');
+            }
+        }
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+    /** The view and those below it that a person sees, parents first; empty when there is no view. */
+    private static List<View> shownViews(View root) {
+        List<View> shown = new ArrayList<>();
+        if (root == null || !root.isShown()) {
+            return shown;
+        }
+        shown.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** Forgets Parse's state (current user, caches) so that the next test's App initialises it anew. */
@@ -111,6 +145,57 @@
         }
     }
 
+    private static void tap(Supplier<View> root, String text, long timeoutMs) {
+        if (!waitFor(() -> findTap(root.get(), text) != null, timeoutMs)) {
+            throw new AssertionError("nothing to tap reads [" + text + "], showing:" + texts(root.get()));
+        }
+        findTap(root.get(), text).run();
+        // A dialog's buttons only post their listener's call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tap on the first shown view that reads as the text and answers one now, or null when none does. */
+    private static Runnable findTap(View root, String text) {
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                Runnable tap = tapOn(view);
+                if (tap != null) {
+                    return tap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The click of the nearest view, from this one up, that takes taps; null when that one does not answer now. */
+    private static Runnable tapOn(View view) {
+        if (view.isClickable()) {
+            // A check box or switch toggles itself, listener or not.
+            boolean answers = view.hasOnClickListeners() || view instanceof CompoundButton;
+            return view.isEnabled() && answers ? view::performClick : null;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            boolean answers = list.getOnItemClickListener() != null && list.getAdapter().isEnabled(position);
+            return answers ? () -> list.performItemClick(view, position, list.getItemIdAtPosition(position)) : null;
+        }
+        return view.getParent() instanceof View ? tapOn((View) view.getParent()) : null;
+    }
+
+    /** The first shown and enabled field with that hint, or null when there is none. */
+    private static EditText findField(View root, String hint) {
+        for (View view : shownViews(root)) {
+            if (view instanceof EditText && view.isEnabled()) {
+                CharSequence own = ((EditText) view).getHint();
+                if (own != null && hint.contentEquals(own)) {
+                    return (EditText) view;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void pause(long ms) {
         try {
             Thread.sleep(ms);
@@ -134,12 +219,18 @@
 
     /** The texts on the latest dialog still showing, or "" when none is. */
     public static String dialog() {
+        return texts(dialogView());
+    }
+
+    /** Taps by its text on the latest dialog still showing, as on an activity; the dialog may open while this waits. */
+    public static void tapDialog(String text, long timeoutMs) {
+        tap(AppDriver::dialogView, text, timeoutMs);
+    }
+
+    /** The root view of the latest dialog still showing, or null when none is. */
+    private static View dialogView() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        StringBuilder texts = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts.toString();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Hands a finished activity's result to the activity that started it for a result. */
